The tool grid can only be shown in full. Any screen that reuses it gets all seven tiles, whether it wants them or not. A screen cannot build a smaller grid by hand either, because a tap is mapped to a screen by its position in the full list. On a filtered grid the taps would open the wrong screens.

Screens that reuse the grid should be able to show just the tiles they want, in their own order. Each tap must still open that tile's screen. The full screen and the tools tab must keep behaving as they do now.

Today the grid is built from three parallel sources that are matched by index: `iconIds`, the `more_app_names` string array and the switch in `appIntent`. `loadAppItems(context)` walks `iconIds` from 0 to its length and produces one `AppItem` per index. `setupAppGrid` hands that list to a `SingleLayoutAdapter`. The click listener passes the adapter position straight to `appIntent`. The adapter position therefore only identifies a tool because the adapter holds every tile in the canonical order.

That is the gap. The helpers are static so that another screen can show the same grid, and the tools tab in `HomeFragment` does that with `setupAppGrid(binding.rvApp)`. A screen that wants only the three document-free tools, or the four libraries, has no way to say so. If it built its own item list, position 0 of its list would still be sent to `appIntent` as 0 and open the encyclopedia. The position-keyed switch is what makes any subset impossible. The fix is to keep track of which full-grid tile sits at each adapter position.

I want `setupAppGrid` to take the tile positions to show, as varargs. With no tiles given it shows everything in order. Varargs means the existing call from the tools tab, and the one in `onCreate`, compile unchanged and still get all seven tiles. Inside, I resolve the requested tiles into an int array called `shown`. The listener then calls `appIntent(context, shown[position])` instead of `appIntent(context, position)`. `appIntent` keeps its meaning: its argument is a full-grid tile position, not an adapter position. Its doc comment needs to say so, because "positions follow more_app_names" is now ambiguous.

For the empty case I add a small private helper that produces the identity array 0..`iconIds.length - 1`. I use it both for the default grid and for the no-argument `loadAppItems(context)`. That keeps the existing rule that `iconIds` decides how many tiles there are. The existing comment about the loop running over `iconIds` stays true in spirit, and I reword it to say where that now happens. I clone the caller's array when tiles are given. The lambda holds on to `shown` for the life of the grid, and a caller that later reuses or mutates its array should not silently rewire the taps.

Callers need a readable way to name tiles, and bare numbers would just push the index-matching problem onto them. So I add public constants for the seven tile positions. I use them as the case labels in `appIntent`, which ties the switch to the same names callers pass. The values are exactly 0 through 6, so the switch behaves identically. I keep `default` on `EcoDetailActivity` and put `TILE_ECONOMY` directly above it. That way an out-of-range position passed straight to `appIntent` still falls through to the economy page, as the existing example comment promises.

`loadAppItems(context)` is public and may be used elsewhere, so it keeps its signature and result. It now delegates to a new overload taking an int array of tiles. The overload loops over the requested tiles and builds `new AppItem(iconIds[tile], appNames[tile])` for each. With the identity array that is the same list as today.

The overload rejects a tile below 0 or at or above `iconIds.length` with an `IllegalArgumentException` naming the bad value. Without the check, a negative tile or one past `iconIds` would surface as an `ArrayIndexOutOfBoundsException` from deep inside the loop. Worse, a tile valid for `iconIds` but wrong in intent would go unnoticed. Because `setupAppGrid` builds its items through this overload before attaching the listener, a bad tile fails at setup time, not on a tap. The existing failure mode is kept on purpose: if `more_app_names` has fewer entries than `iconIds`, the full grid still throws `ArrayIndexOutOfBoundsException` on the name lookup, exactly as the `iconIds` doc comment describes.

Some alternatives are suggested by the code itself. One is to let callers pass their own `List<AppItem>`. But `AppItem` carries only an icon and a name, so the click would still have no way back to the right screen. Another is to filter inside `appIntent` by comparing icons, but the four library tiles share `env_baike_icon`, so icons cannot identify a tile. A third is a parallel list of intents built per grid, which would duplicate the switch. Keeping the tile position as the single key, and mapping adapter positions to it in one array, changes the least.

Some edge cases remain. Duplicate tiles are allowed; each copy opens the same screen, which seems harmless and is not worth a rule. Order is the caller's order, which is the point of letting a screen arrange its own grid. An explicit `null` passed as the varargs array would throw on `tiles.length`. That is a misuse I do not guard against separately, matching how the file treats its other inputs. The comment on the grid layout says seven tiles fill rows of 3, 3 and 1. That is only true for the full set now, so I reword it to say "the full set". The three-column layout and the spacing decoration are unchanged for every grid.

Two examples. With `setupAppGrid(rvApp)` today, tapping position 2 calls `appIntent(context, 2)` and opens `BaikeActivity` with source `env_journal`. Afterwards, `shown` is {0, 1, 2, 3, 4, 5, 6}, `shown[2]` is 2, and the same intent results. With `setupAppGrid(rvApp, TILE_AI_CITY, TILE_ECONOMY)`, the grid holds two items: the `icon_block` tile and the `s_main_app_2` tile, with names 4 and 6 of the string array. Tapping position 0 resolves `shown[0]` to 4 and opens `AiCityActivity`. Tapping position 1 resolves to 6 and opens `EcoDetailActivity`. Under the current position-keyed mapping, the same two-item grid would have opened the encyclopedia and the reports library.

The dashboard test taps row 3 of the home screen's own grid to reach this activity, which does not touch these helpers. The existing screen test taps position 0 of the activity's grid, which still opens the encyclopedia. Both should pass as they are.

A new test should pin down three things. A subset grid has exactly the requested item count and names in the requested order. Tapping each position of a subset, for example tiles 5 then 1, opens `EnvBulterActivity` and then `BaikeActivity` with source `env_report`. Asking for a tile of 7 or -1 throws `IllegalArgumentException` when the grid is set up. It is also worth asserting that `loadAppItems(context)` still returns seven items.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column grid of tool tiles and turns a tap into the matching screen. loadAppItems
  * pairs iconIds with the more_app_names string array by index, setupAppGrid attaches those items
- * and a click listener to any RecyclerView, and appIntent maps the tapped position to an Intent.
- * The helpers are static so another screen can show the same grid. iconIds, the string array and
- * the switch must therefore stay in the same order.
+ * (all of them, or a chosen subset of tile positions) and a click listener to any RecyclerView,
+ * and appIntent maps the tapped tile's position in the full grid to an Intent. The helpers are
+ * static so another screen can show the same grid or part of it. iconIds, the string array, the
+ * TILE_ constants and the switch must therefore stay in the same order.
  */
 package com.dravovel.envmap.ui.home;
 
@@ -53,6 +54,18 @@
             R.drawable.s_main_app_2
     };
 
+    /**
+     * Tile positions in the full grid, matching iconIds and more_app_names. Pass them to
+     * setupAppGrid to show only some tiles.
+     */
+    public static final int TILE_ENV_BAIKE = 0;
+    public static final int TILE_ENV_REPORT = 1;
+    public static final int TILE_ENV_JOURNAL = 2;
+    public static final int TILE_ENV_PATENT = 3;
+    public static final int TILE_AI_CITY = 4;
+    public static final int TILE_ENV_BUTLER = 5;
+    public static final int TILE_ECONOMY = 6;
+
     public ListScreenBinding binding;
 
     @Override
@@ -72,52 +85,81 @@
     }
 
     /**
-     * The app grid, also shown by MainActivity's tools tab (app.fragment.HomeFragment).
+     * The app grid, also shown by MainActivity's tools tab (app.fragment.HomeFragment). With no
+     * tiles given it shows every tile in order; otherwise it shows only the given tile positions
+     * (see the TILE_ constants), in the order given, and a tap still opens the tapped tile's screen.
+     * A tile position outside iconIds throws IllegalArgumentException.
      */
-    public static void setupAppGrid(RecyclerView rvApp) {
+    public static void setupAppGrid(RecyclerView rvApp, int... tiles) {
         Context context = rvApp.getContext();
-        SingleLayoutAdapter<AppItem> adapter = new SingleLayoutAdapter<>(R.layout.adapter_icon_text, BR.item, loadAppItems(context));
-        // With three columns the seven tiles fill rows of 3, 3 and 1.
+        // A copy, so a caller reusing its array later cannot change what a tap opens.
+        final int[] shown = tiles.length == 0 ? allTiles() : tiles.clone();
+        SingleLayoutAdapter<AppItem> adapter = new SingleLayoutAdapter<>(R.layout.adapter_icon_text, BR.item, loadAppItems(context, shown));
+        // With three columns the full set of seven tiles fills rows of 3, 3 and 1.
         rvApp.setLayoutManager(new GridLayoutManager(context, 3));
         rvApp.addItemDecoration(new GridSpacingDecoration());
         rvApp.setAdapter(adapter);
         // The activity is started from the RecyclerView's own context, so this works whether the
-        // grid sits in an activity or a fragment.
-        adapter.setOnItemClickListener((holder, position, item) -> context.startActivity(appIntent(context, position)));
+        // grid sits in an activity or a fragment. The adapter position is turned back into the
+        // tile's position in the full grid before the screen is chosen.
+        adapter.setOnItemClickListener((holder, position, item) -> context.startActivity(appIntent(context, shown[position])));
     }
 
     /**
-     * The screen a tile opens; positions follow more_app_names.
+     * The screen a tile opens; position is the tile's position in the full grid (following
+     * more_app_names and the TILE_ constants), not its position in a subset grid.
      */
     public static Intent appIntent(Context context, int position) {
         // Example: position 2 opens BaikeActivity with source "env_journal"; position 6, and any
         // position past the switch, falls through to EcoDetailActivity.
         switch (position) {
-            case 0:
+            case TILE_ENV_BAIKE:
                 return new Intent(context, BaikeActivity.class).putExtra("source", "env_baike");
-            case 1:
+            case TILE_ENV_REPORT:
                 return new Intent(context, BaikeActivity.class).putExtra("source", "env_report");
-            case 2:
+            case TILE_ENV_JOURNAL:
                 return new Intent(context, BaikeActivity.class).putExtra("source", "env_journal");
-            case 3:
+            case TILE_ENV_PATENT:
                 return new Intent(context, BaikeActivity.class).putExtra("source", "env_patent");
-            case 4:
+            case TILE_AI_CITY:
                 return new Intent(context, AiCityActivity.class);
-            case 5:
+            case TILE_ENV_BUTLER:
                 return new Intent(context, EnvBulterActivity.class);
+            case TILE_ECONOMY:
             default:
                 return new Intent(context, EcoDetailActivity.class);
         }
     }
 
     public static List<AppItem> loadAppItems(Context context) {
+        return loadAppItems(context, allTiles());
+    }
+
+    /**
+     * The items for the given tile positions, in the given order. A position outside iconIds
+     * throws IllegalArgumentException.
+     */
+    public static List<AppItem> loadAppItems(Context context, int[] tiles) {
         List<AppItem> ret = new ArrayList<>();
         String[] appNames = context.getResources().getStringArray(R.array.more_app_names);
-        // The loop runs over iconIds rather than appNames, so the icon array decides how many
-        // tiles appear.
-        for (int i = 0; i < iconIds.length; i++) {
-            ret.add(new AppItem(iconIds[i], appNames[i]));
+        for (int tile : tiles) {
+            if (tile < 0 || tile >= iconIds.length) {
+                throw new IllegalArgumentException("Unknown tile position: " + tile);
+            }
+            ret.add(new AppItem(iconIds[tile], appNames[tile]));
         }
         return ret;
     }
+
+    /**
+     * Every tile position in order. It is sized by iconIds rather than appNames, so the icon
+     * array decides how many tiles the full grid has.
+     */
+    private static int[] allTiles() {
+        int[] tiles = new int[iconIds.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = i;
+        }
+        return tiles;
+    }
 }
